The three sculk unlocks are spelled out twice. `required` holds the summon names and their levels in a switch. `update` repeats the levels through three `unlock` calls, each with its own objective, display name and hand-written roman numeral. The cap of 5 in `level` is a third, separate number.

Adding a tier or moving one means editing every copy, and nothing stops them drifting apart. A numeral could disagree with its level, or a level could sit above the cap and never unlock. Each unlock should be described once, and a tier above the cap should fail loudly. Scores, messages and the results of `required` must stay as they are.

Today each sculk summon's unlock is scattered. `required` maps "hound", "phantom" and "warden" to 1, 3 and 5 through a switch. `update` then calls `unlock` three times, passing the objective name ("ss.hound", "ss.leech", "ss.warden"), the level from `required`, a display name and a roman numeral typed by hand. `level` caps the Catalysis reading with a literal 5, and the comment in `required` relies on that cap: unknown names return MAX_VALUE, which no capped tier of 5 can reach. These facts belong together, but they live in three places, linked only by the programmer's memory.

The weak points are easy to name. If someone moves the warden to level 4 in the switch, its message still says "V". If someone adds a tier at 6, it can never unlock, because `level` never returns more than 5, and nothing warns about it. The objective for the phantom is "ss.leech", which a reader would not guess from the summon name. That pairing is stated only inside the call in `update`.

I want one table that holds, per summon, the name `required` answers for, the scoreboard objective, the unlocking level and the display title. A private enum fits the file: it is ordered, it is fixed at compile time, and `values()` gives the iteration order `update` needs. `required`, `update` and `unlock` all read from that table.

The roman numeral comes from the level instead of being stored. A small switch covers 1 to 5, so a numeral can no longer disagree with its number. The enum constructor checks that each level lies between 1 and a new `MAX_LEVEL` constant of 5. An unreachable tier then fails when the class loads, not silently at play time. `level` uses the same constant in its `Math.min`, so the cap and the check cannot diverge.

I considered a map from summon name to a record instead of an enum. A map gives no guaranteed iteration order without extra care, and the order matters. `update` unlocks hounds, then the phantom choir, then the warden, and a player who jumps straight to tier 5 gets the three messages in that order. Enum declaration order keeps that for free. I also thought about keeping the roman strings in the table. Deriving them is the part that actually removes a way to go wrong, and it costs only a few lines.

Compatibility matters, because `required` is public and `update` is called from the tick loop, from the ritual menu opener and from a command in SummonCompanions. `required` keeps its signature. It now scans the table and compares with `summon.equals(u.summon)`, so a null argument still throws a NullPointerException as the switch did, and an unknown name still returns Integer.MAX_VALUE. `update` still returns the tier. The early returns for SculkGate and the sculk family stay untouched. The message text is built as "Catalysis " + roman + ": " + title + " unlocked." with the same colour. With the table's values that gives exactly the three strings the old calls produced. The objectives keep their names, so existing scoreboard data stays valid, and `unlock` still skips a missing objective and never lowers a score.

A worked example: main hand at Catalysis 2 and off hand at 4 gives a tier of 4. Today that sets "ss.hound" and "ss.leech" to 1 if they are below 1, sends "Catalysis I: Brood Hounds unlocked." and "Catalysis III: Phantom Choir unlocked.", and leaves "ss.warden" alone. With the table, HOUND (level 1) and PHANTOM (level 3) pass and WARDEN (level 5) fails, so the scores and messages are the same. A weapon at Catalysis 7 reads as 5 under both versions and unlocks all three. `required("phantom")` returns 3 before and after, and `required("lich")` returns Integer.MAX_VALUE before and after.

One detail to watch: I name the display field `title`, not `name`, so it is not confused with the enum's own `name()` method. The constructor check reads `MAX_LEVEL` from the outer class. That is a compile-time constant, so it is safe to use during enum initialisation. The header comment's mention of tiers 1, 3 and 5 stays true. I extend it to say the tiers come from one table, and I update the comment in `required` so it refers to the cap constant.

Tests should pin down `required` for all three names, for an unknown name and for null (still throwing). They should check that the unlock messages keep their exact text and order when a player arrives at tier 5 in one step. They should also check that a tier dropping from 5 to 0 leaves all three scores at 1. A further check belongs in any test that loads the class: it confirms the table passes its own level bounds, so a future entry above the cap breaks the build's tests instead of a live server.

@@ -1,7 +1,8 @@
 /*
  * Once a second, for players whose summon family is "sculk" while SculkGate is enabled, reads the
  * Catalysis level of the weapons in both hands and sets one-time unlock scores at tiers 1, 3 and
- * 5. unlock writes 1 to an objective and messages the player only on the first unlock, and it
+ * 5, all taken from a single table of summons. unlock writes 1 to an objective and messages the
+ * player only on the first unlock, and it
  * never lowers a score when the tier later falls.
  */
 package dev.prince.grimwake;
@@ -23,14 +24,52 @@
  */
 public final class SculkCatalystProgression {
 
+    /** Highest Catalysis level that counts toward a tier; every unlock level must lie within it. */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * One row per sculk summon, in unlock order: the name required answers for, the scoreboard
+     * objective, the Catalysis level that unlocks it and the title shown in the unlock message.
+     */
+    private enum Unlock {
+        HOUND("hound", "ss.hound", 1, "Brood Hounds"),
+        PHANTOM("phantom", "ss.leech", 3, "Phantom Choir"),
+        WARDEN("warden", "ss.warden", 5, "Warden");
+
+        final String summon;
+        final String objective;
+        final int level;
+        final String title;
+
+        Unlock(String summon, String objective, int level, String title) {
+            // A level above the cap could never be reached, so refuse it when the class loads.
+            if (level < 1 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Unlock level out of range: " + level);
+            }
+            this.summon = summon;
+            this.objective = objective;
+            this.level = level;
+            this.title = title;
+        }
+
+        /** Roman numeral for the level, derived so it always matches the number. */
+        String roman() {
+            return switch (level) {
+                case 1 -> "I";
+                case 2 -> "II";
+                case 3 -> "III";
+                case 4 -> "IV";
+                default -> "V";
+            };
+        }
+    }
+
     public static int required(String summon) {
-        // Unknown names return MAX_VALUE, which no capped tier of 5 can reach.
-        return switch (summon) {
-            case "hound" -> 1;
-            case "phantom" -> 3;
-            case "warden" -> 5;
-            default -> Integer.MAX_VALUE;
-        };
+        // Unknown names return MAX_VALUE, which no tier capped at MAX_LEVEL can reach.
+        for (Unlock u : Unlock.values()) {
+            if (summon.equals(u.summon)) return u.level;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -41,7 +80,7 @@
         if (!stack.method_31573(class_6862.method_40092(class_7924.field_41197,
                 new class_2960("sculk_lord:weapons")))) return 0;
         return class_7923.field_41176.method_17966(new class_2960("deeperdarker:catalysis"))
-                .map(e -> Math.min(5, class_1890.method_8225(e,
+                .map(e -> Math.min(MAX_LEVEL, class_1890.method_8225(e,
                         stack))).orElse(0);
     }
 
@@ -53,23 +92,20 @@
         // With a main hand level of 2 and an off hand level of 4, the tier is 4, which unlocks
         // hounds and the phantom choir but not the warden.
         int tier = Math.max(level(p.method_6047()), level(p.method_6079()));
-        unlock(p, "ss.hound", tier, required("hound"), "Brood Hounds", "I");
-        unlock(p, "ss.leech", tier, required("phantom"), "Phantom Choir", "III");
-        unlock(p, "ss.warden", tier, required("warden"), "Warden", "V");
+        for (Unlock u : Unlock.values()) unlock(p, u, tier);
         return tier;
     }
 
-    private static void unlock(class_3222 p, String objective, int tier, int required,
-                               String name, String roman) {
+    private static void unlock(class_3222 p, Unlock u, int tier) {
         var b = p.method_7327();
-        class_266 o = b.method_1165(objective);
+        class_266 o = b.method_1165(u.objective);
         // A missing objective silently skips that unlock.
-        if (o == null || tier < required) return;
+        if (o == null || tier < u.level) return;
         class_267 score = b.method_1180(p.method_5820(), o);
         // A score already at 1 or more means the unlock and its message already happened.
         if (score.method_1126() >= 1) return;
         score.method_1128(1);
-        p.method_7353(class_2561.method_43470("Catalysis " + roman + ": " + name + " unlocked.")
+        p.method_7353(class_2561.method_43470("Catalysis " + u.roman() + ": " + u.title + " unlocked.")
                 .method_27694(s -> s.method_36139(0x5ED8DE)), false);
     }
 
